The customErrors code is harder to follow than its job warrants. The section constructor declares eight locals up front with throwaway values, reuses some of them for unrelated purposes, and handles the section's own attributes and its nested error elements in one long body. GetSettings and GetRedirectString also assign placeholder values that are overwritten before anything reads them. Tidy this so each value appears where it is first needed and the handling of error elements can be read on its own. Parsing results, exceptions, fallback order and the public members must stay exactly as they are.

The constructor that takes an XmlNode opens with a block of eight locals, all set to null, zero or an empty string. None of those values is used: each variable is assigned again before its first read. Someone following the parsing has to carry the whole list in mind and check every time that the starting value is irrelevant. That is the main awkwardness here, and it is purely one of structure.

Two of those locals also do double duty. The variable redirect first holds the defaultRedirect attribute of the section and later holds the redirect of each error child. The variable attrValue first holds the mode attribute node, where null means the attribute is absent, and later the statusCode attribute node, which is handed to ConfigurationException when the code is out of range. Nothing goes wrong today because each reuse overwrites the old value first, but a reordering could quietly leave the wrong node in that exception.

The natural seam is the point after CheckForUnrecognizedAttributes(node). Before it, the constructor deals with attributes of the section itself; after it, only with child nodes. The second half needs just the node and basePath from outside, plus the _codeRedirects field. So I move it to a private method, ReadErrorElements, which the constructor calls as its last step. It is an instance method because it fills a field, and private because no caller has any reason to run it separately.

I considered going finer and pulling out the handling of a single error element instead. The loop runs inside a try whose catch takes any Throwable and passes it on through rethrow, so code lifted out of that try alone might need its own throws clause, depending on what the HandlerBase helpers declare. Keeping the enumerator, the try and the release of the enumerator together in one method avoids that question, and the exceptions leave by the same route as now. It also keeps the acquiring and disposing of children in one place.

With the split made, the remaining locals go where they are first assigned. The enumerator over the parent's table is declared inside the branch that copies it, and child, statusCode, attrValue and redirect are declared inside the loop, so nothing survives from one error element to the next. The zero for statusCode now comes after the element name check rather than before it, which makes no difference because that check reads only the child's name. I keep the ByrefPtr pattern untouched, including the typed null String and the int zero passed to its constructor, since passing a bare null could select a different constructor overload or none at all.

GetSettings has the same habit on a smaller scale: settings is set to null twice and then assigned from GetConfig, and at the end it is assigned _default only to be returned. Declaring it with the GetConfig result and returning _default directly says the same thing. A configured section still wins, and the shared instance is still created only when the lookup gives null and none exists yet.

GetRedirectString starts redirect as an empty string, replaces that with null, maybe looks it up, and then reuses the variable for the default. I put the null test inside the branch that does the lookup, so the method reads as its comment puts it: a code-specific redirect wins, else the default. Take a table holding "/missing.htm" under "404" and a default of "/error.htm". Today code 404 gives "/missing.htm", while code 500 finds nothing, leaves redirect null and falls through to "/error.htm". The new lines give the same two answers, the first from inside the branch and the second from the final return.

The case without a table matters too. If _codeRedirects is null, both forms skip the lookup and return _defaultRedirect, which may itself be null. The error response code passes this result straight on to RedirectToErrorPage, so null has to remain a possible answer and must not turn into an empty string.

For parsing, an error element with statusCode 99 is a useful check. Today statusCode becomes 99, the test against 100 succeeds, and ConfigurationException is thrown with the statusCode attribute node. Under the new lines the same comparison runs on the loop's own statusCode and the exception gets the loop's own attrValue, which is the same node. The finally block still runs afterwards and disposes children if it is an IDisposable.

Since behaviour must not move, tests should pin what exists: a section inheriting its parent's mode and redirects, an error element overriding an inherited code while the parent's table stays unchanged, rejection of 99 and 1000 with 100 and 999 accepted, and GetRedirectString with a matching code, an unmatched code and no table at all. All of these should pass equally before and after the tidying. No comment becomes false, and the only new one describes ReadErrorElements.

@@ -40,17 +40,14 @@
 	}
 
 	public static CustomErrors GetSettings(HttpContext context, boolean canThrow) {
-		CustomErrors settings = null;;
-		settings = null;
-		settings = (CustomErrors) context.GetConfig("system.web/customErrors");
+		CustomErrors settings = (CustomErrors) context.GetConfig("system.web/customErrors");
 		if (settings != null) {
 			return settings;
 		}
 		if (_default == null) {
 			_default = new CustomErrors();
 		}
-		settings = _default;
-		return settings;
+		return _default;
 	}
 	public CustomErrors() {
 		_mode = new CustomErrorsMode(3L /* RemoteOnly */);
@@ -70,15 +67,6 @@
 		return path;
 	}
 	public CustomErrors(XmlNode node, String basePath, CustomErrors parent) {
-
-		IDictionaryEnumerator enumerator = null;
-		XmlNode attrValue = null;
-		XmlNode child = null;
-		String redirect = "";
-		int modeValue = 0;
-		int statusCode = 0;
-		IEnumerator children = null;
-		IDisposable disposable = null;
 		// Without a parent or a mode attribute the section ends up Off.
 		_mode = new CustomErrorsMode(2L /* Off */);
 		if (parent != null) {
@@ -87,13 +75,13 @@
 			if (parent._codeRedirects != null) {
 				// Copied into a new table so entries set below leave the parent's table unchanged.
 				_codeRedirects = new hashtable();
-				enumerator = parent._codeRedirects.GetEnumerator_IDictionary();
+				IDictionaryEnumerator enumerator = parent._codeRedirects.GetEnumerator_IDictionary();
 				while (enumerator.MoveNext_IEnumerator()) {
 					_codeRedirects.Add_IDictionary(enumerator.get_Key_IDictionaryEnumerator(), enumerator.get_Value_IDictionaryEnumerator());
 				}
 			}
 		}
-		redirect = null;
+		String redirect = null;
 		ByrefPtr redirectRef = new ByrefPtr(redirect);
 		// ByrefPtr carries the helper's output; the result is read back from it, not from the
 		// local.
@@ -102,9 +90,9 @@
 		if (redirect != null) {
 			_defaultRedirect = GetAbsoluteRedirect(redirect, basePath);
 		}
-		modeValue = 0;
+		int modeValue = 0;
 		ByrefPtr modeRef = new ByrefPtr(modeValue);
-		attrValue = HandlerBase.GetAndRemoveEnumAttribute(node, "mode", Type.GetType("System.Web.CustomErrorsMode,system", null), modeValue, modeRef);
+		XmlNode attrValue = HandlerBase.GetAndRemoveEnumAttribute(node, "mode", Type.GetType("System.Web.CustomErrorsMode,system", null), modeValue, modeRef);
 		modeValue = (int) modeRef.value;
 		// Only a present attribute changes the mode, so an inherited mode survives a section that
 		// omits it.
@@ -113,25 +101,32 @@
 		}
 		// Runs after both known attributes were removed, so only leftovers are reported.
 		HandlerBase.CheckForUnrecognizedAttributes(node);
-		children = node.get_ChildNodes().GetEnumerator();
+		ReadErrorElements(node, basePath);
+	}
+	/**
+	 * Reads the error children of a customErrors section into _codeRedirects, on top of any
+	 * entries already inherited from the parent.
+	 */
+	private void ReadErrorElements(XmlNode node, String basePath) {
+		IEnumerator children = node.get_ChildNodes().GetEnumerator();
 		try {
 			while (children.MoveNext_IEnumerator()) {
-				child = (XmlNode) children.get_Current_IEnumerator();
+				XmlNode child = (XmlNode) children.get_Current_IEnumerator();
 				if (HandlerBase.IsIgnorableAlsoCheckForNonElement(child)) {
 					continue;
 				}
-				statusCode = 0;
 				if (string.op_Inequality_Boolean(child.get_Name(), "error")) {
 					HandlerBase.ThrowUnrecognizedElement(child);
 				}
+				int statusCode = 0;
 				ByrefPtr statusRef = new ByrefPtr(statusCode);
-				attrValue = HandlerBase.GetAndRemoveRequiredIntegerAttribute(child, "statusCode", statusCode, statusRef);
+				XmlNode attrValue = HandlerBase.GetAndRemoveRequiredIntegerAttribute(child, "statusCode", statusCode, statusRef);
 				statusCode = (int) statusRef.value;
 				// Three-digit codes only: 404 passes, while 99 or 1000 throws.
 				if (statusCode < 100 || statusCode > 999) {
 					throw new ConfigurationException(HttpRuntime.FormatResourceString("Customerrors_invalid_statuscode"), attrValue);
 				}
-				redirect = HandlerBase.RemoveRequiredAttribute(child, "redirect");
+				String redirect = HandlerBase.RemoveRequiredAttribute(child, "redirect");
 				HandlerBase.CheckForUnrecognizedAttributes(child);
 				HandlerBase.CheckForChildNodes(child);
 				if (_codeRedirects == null) {
@@ -145,7 +140,7 @@
 			throw rethrow(t);
 		} finally {
 			// release the child enumerator
-			disposable = children instanceof IDisposable ? (IDisposable) children : null;
+			IDisposable disposable = children instanceof IDisposable ? (IDisposable) children : null;
 			if (disposable != null) {
 				disposable.Dispose_IDisposable();
 			}
@@ -169,16 +164,13 @@
 	 * A code-specific redirect wins, else the default, which may be null.
 	 */
 	public String GetRedirectString(int code) {
-		String redirect = "";
-		redirect = null;
 		if (_codeRedirects != null) {
-			redirect = (String) _codeRedirects.get_Item_IDictionary(Int32.ToString(code));
+			String redirect = (String) _codeRedirects.get_Item_IDictionary(Int32.ToString(code));
+			if (redirect != null) {
+				return redirect;
+			}
 		}
-		if (redirect != null) {
-			return redirect;
-		}
-		redirect = _defaultRedirect;
-		return redirect;
+		return _defaultRedirect;
 	}
 	
 	/**
